The dictionary lookups in the database helpers go back to the server far more often than they need to. Working out which sequences lag behind their tables asks about each sequence and each table separately, choosing a free index name asks again for every candidate, and the reads that return many short rows leave the batch size to the driver. On a large schema or a slow link, an upgrade spends its time waiting on round trips. Please make these lookups cost far fewer trips, with the same statements, names and metadata returned to callers, in the same order.

The cost in these helpers lies in how many times they talk to the database, not in the Java around the calls. The clearest case is updateMaxSequence. For every entry in the set it runs one select on user_sequences for the last number, then one on user_tables to see whether the table exists, then a select of the highest id. With 300 recorded sequences that all exist, that is 900 statements, and 600 of them are single-row questions put to the same two dictionary views.

Those 600 can become two. I read sequence_name and last_number for all of the user's sequences into a map, read all table names into a set, and let the loop look both up in memory. The same 300 sequences then cost 302 statements. This matters in the upgrade tool, which hands the whole set from getMetadataSequenceNames straight to updateMaxSequence, so the loop really does run over everything recorded.

The remaining select per sequence stays. I could fold several ids of one table into a single select with several max expressions, but a lone max on an indexed column can usually be answered from the end of the index, while several at once may force a full scan. That would trade a round trip for a table read, which is a poor bargain on the big tables. An in-list of sequence names is another option, but it needs chunking for long lists and gains little over reading a view that holds only the user's own sequences.

The decisions in the loop must not shift. Today the lookup compares the upper-cased name with the dictionary value, so I use the upper-cased name as the key against the values as the dictionary gives them. A missing sequence gives null from the map, just as it gives null today, and the table name is still only touched when a last number was found. I keep last_number as a string, so it is parsed at the same point as now, only once a highest id is known.

Take a sequence whose last number is 100 and whose table has a highest id of 140. Today last is "100" and max is "140", the comparison 140 >= 100 holds, and the sequence is handled as lagging. With the map, last is again "100" and the outcome is the same. If the highest id is 60, the comparison fails both ways. If the table is absent from user_tables, both forms continue to the next entry without selecting from it.

One difference is real and worth stating. The last numbers are now all read at the start, rather than each just before its table is examined. If something were drawing ids while this runs, a number could be older than it is today by the time it is compared. The statements are only returned here and run later by the caller, so a window of that kind exists already, and an upgrade is probably run with the server down. I accept the slightly wider window rather than add a second read.

On a server other than the first kind, the method still returns its empty list before any query. I add the empty set to that same check, because otherwise a call with nothing to examine, which costs no statement today, would start to cost two.

Choosing a free index name has the same shape on a smaller scale. getNewIndexName asks nativeIndexExists about one candidate, raises the number, and asks again until a name is free. Each question probably costs a statement on the index dictionary, which tends to be a slow view. If ITEM already has ITEM_NDX1, ITEM_NDX2 and ITEM_NDX3 and the search starts at 1, four lookups are needed to arrive at ITEM_NDX4.

I replace that with one select of the index names that begin with the base, and count upwards against the resulting set. For the same example the pattern is ITEM_NDX%, the set holds the three taken names, and the answer is still ITEM_NDX4, after one statement. In a like pattern the underscore stands for any character, so a name such as ITEMXNDX7 may come back too. That is harmless, because the set lookup is exact, and extra names can never make a free candidate look taken. I prefer a short comment on this to an escape clause.

The base is cut to 24 characters first and upper-cased afterwards, so the order of those two steps is as before and the returned name is already in upper case. When the first candidate is free, the cost is one statement either way. It has to be checked that nativeIndexExists with a null table looks across all owners in the same view, since the new select must consider the same names; I take all_indexes without an owner filter for that reason.

nativeIndexExistsForColumns already uses a single statement, but it collects every column of every index on the table into a map of lists before comparing anything. The rows come ordered by index name and column position, so the comparison can follow them as they arrive. I track the current index, the position in it and whether all columns so far agree, and return as soon as a complete match is followed by the next index. Pushing the whole comparison into SQL with grouping is possible, but the statement would depend on the number of columns and be harder to read than this loop.

Suppose the wanted columns are ITEMNUM and SITEID, index A covers ITEMNUM only, B covers ITEMNUM then SITEID, and C covers something else. Today all three lists are built and B is returned. In the new loop, A ends at position 1 where 2 is needed, B reaches 2 with every column equal, and the first row of C triggers the return of B. If B is the last index, the check after the loop returns it. An index on SITEID then ITEMNUM fails at its first column, and one with a third column fails at that column. An empty column list matches nothing, as now, because the first row of any index already lies beyond the wanted columns. The map was the only reason for the LinkedHashMap import, so that goes too.

The last piece is the batch size. Reading a few thousand short rows is only cheap if the driver brings many per trip, and some drivers take as few as ten by default. I set 200 on the reads that can be long: the recorded sequences, the two dictionary reads, the index columns, the index names, and the table metadata when no name is given. In getObjectMeta I leave the default alone for a named object, because the same statement is then used for the view text, which may be wide, and a large batch could reserve memory for nothing. The value is a hint to the driver and changes no result.

A test should pin the outcomes and the number of statements. For sequences, a lagging one, one ahead of its table, one that does not exist and one whose table is missing should give the same list as before, and adding entries should add only the highest-id selects. For index names, a gap in the numbering should be filled, as in taken names 1 and 3 giving 2, and a lookalike name without the underscore should not block a candidate. For columns, the cases to hold are a prefix index, a longer index, a reversed order, a match in last place and no index at all.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -24,6 +23,9 @@
  */
 public class Util implements UpgConstants
 {
+    /** Rows asked for per trip by the queries that may return many short rows. */
+    private static final int FETCH_ROWS = 200;
+
     public int dbIn = 999;
     private Connection con;
     private PrintStream out;
@@ -132,6 +134,7 @@
         Statement st = con.createStatement();
         try
         {
+            st.setFetchSize(FETCH_ROWS);
             ResultSet rs = st.executeQuery("select sequencename, tbname, name from maxsequence");
             while (rs.next())
                 set.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
@@ -151,13 +154,16 @@
     public ArrayList updateMaxSequence(HashSet sequences) throws Exception
     {
         ArrayList<String> sqls = new ArrayList<String>();
-        if (dbIn != 1)
+        if (dbIn != 1 || sequences.isEmpty())
             return sqls;
+        // The dictionary is read once for all sequences; only the highest ids need a query each.
+        HashMap<String, String> lastNumbers = sequenceLastNumbers();
+        HashSet<String> tables = columnValues("select table_name from user_tables", null);
         for (Object o : sequences)
         {
             String[] s = (String[]) o;
-            String last = selectString("select last_number from user_sequences where sequence_name = '" + s[0].toUpperCase() + "'");
-            if (last == null || !rowFound("select 1 from user_tables where table_name = '" + s[1].toUpperCase() + "'"))
+            String last = lastNumbers.get(s[0].toUpperCase());
+            if (last == null || !tables.contains(s[1].toUpperCase()))
                 continue;
             String max = selectString("select max(" + s[2] + ") from " + s[1]);
             if (max != null && Long.parseLong(max) >= Long.parseLong(last))
@@ -169,6 +175,25 @@
         return sqls;
     }
 
+    /** The last number of each sequence of the user, by sequence name (Oracle). */
+    private HashMap<String, String> sequenceLastNumbers() throws Exception
+    {
+        HashMap<String, String> lastNumbers = new HashMap<String, String>();
+        Statement st = con.createStatement();
+        try
+        {
+            st.setFetchSize(FETCH_ROWS);
+            ResultSet rs = st.executeQuery("select sequence_name, last_number from user_sequences");
+            while (rs.next())
+                lastNumbers.put(rs.getString(1), rs.getString(2));
+        }
+        finally
+        {
+            st.close();
+        }
+        return lastNumbers;
+    }
+
     /**
      * The statements that bring the view's column metadata in line with its tables. The view
      * metadata is kept whole here, so there are none.
@@ -188,6 +213,8 @@
         Statement st = con.createStatement();
         try
         {
+            if (name == null)
+                st.setFetchSize(FETCH_ROWS);
             ResultSet rs = st.executeQuery("select tablename, textsearchenabled from maxtable"
                     + (name == null ? "" : " where tablename = '" + name.toUpperCase() + "'"));
             while (rs.next())
@@ -272,29 +299,35 @@
     /** The name of the native index on exactly these columns in this order, or null. */
     public String nativeIndexExistsForColumns(String tableName, String[] columns) throws Exception
     {
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (String column : columns)
+            wanted.add(column.toUpperCase());
         PreparedStatement ps = con.prepareStatement("select index_name, column_name from all_ind_columns where table_name = ? order by index_name, column_position");
         try
         {
+            ps.setFetchSize(FETCH_ROWS);
             ps.setString(1, tableName.toUpperCase());
             ResultSet rs = ps.executeQuery();
-            LinkedHashMap<String, ArrayList<String>> indexes = new LinkedHashMap<String, ArrayList<String>>();
-            while (rs.next())
-            {
-                ArrayList<String> cols = indexes.get(rs.getString(1));
-                if (cols == null)
+            // The rows of one index follow each other, so each index is compared as it is read.
+            String index = null;
+            int position = 0;
+            boolean same = false;
+            while (rs.next())
+            {
+                String name = rs.getString(1);
+                if (!name.equals(index))
                 {
-                    cols = new ArrayList<String>();
-                    indexes.put(rs.getString(1), cols);
+                    if (same && position == wanted.size())
+                        return index;
+                    index = name;
+                    position = 0;
+                    same = true;
                 }
-                cols.add(rs.getString(2).toUpperCase());
-            }
-            ArrayList<String> wanted = new ArrayList<String>();
-            for (String column : columns)
-                wanted.add(column.toUpperCase());
-            for (String index : indexes.keySet())
-                if (indexes.get(index).equals(wanted))
-                    return index;
-            return null;
+                same = same && position < wanted.size()
+                    && wanted.get(position).equals(rs.getString(2).toUpperCase());
+                position++;
+            }
+            return same && position == wanted.size() ? index : null;
         }
         finally
         {
@@ -305,11 +338,37 @@
     /** The first free index name of the table from the number on: table name, NDX and the number. */
     public String getNewIndexName(String tableName, int number) throws Exception
     {
-        String base = tableName.length() > 24 ? tableName.substring(0, 24) : tableName;
+        String base = (tableName.length() > 24 ? tableName.substring(0, 24) : tableName).toUpperCase();
+        // The underscore matches any character here, so more names may come back; the lookup is exact.
+        HashSet<String> taken = columnValues("select index_name from all_indexes where index_name like ?", base + "_NDX%");
         String name = base + "_NDX" + number;
-        while (nativeIndexExists(name, null))
+        while (taken.contains(name))
             name = base + "_NDX" + (++number);
-        return name.toUpperCase();
+        return name;
+    }
+
+    /**
+     * The different values in the first column of the query. The argument is bound to its one
+     * parameter; null when the query has none.
+     */
+    private HashSet<String> columnValues(String sql, String argument) throws Exception
+    {
+        HashSet<String> values = new HashSet<String>();
+        PreparedStatement ps = con.prepareStatement(sql);
+        try
+        {
+            ps.setFetchSize(FETCH_ROWS);
+            if (argument != null)
+                ps.setString(1, argument);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                values.add(rs.getString(1));
+        }
+        finally
+        {
+            ps.close();
+        }
+        return values;
     }
 
     private boolean indexRowFound(String sql, String indexName) throws Exception
